On the financial analysis screen, text typed into the three analysis fields is lost without a word. Tapping the back icon closes the screen at once. Rejecting, returning or withdrawing the record reloads it and puts the stored values back over what was typed. When there is unsaved text and saving is available, the user should be asked whether to save it, drop it or go on editing, before leaving (including with the system back key) or starting one of those three actions. With nothing changed, everything should behave as it does today.

The screen exists so that someone can write three pieces of analysis and move the record through approval. Those two jobs collide. The `iv_back` case in `onClick` calls `finish()` directly, so whatever sits in the edit texts goes with the activity. Nothing there compares the fields with what was loaded.

The second loss is less obvious. In `completeTask` a backward action, meaning anything with `audit` other than 1, reloads through `getDetail`. `getDetail` ends by calling `setText` on the fields with the values of the freshly loaded model. So a reviewer who corrects the profit text and then taps `wfRejectBtn` sees the correction replaced by the old stored text once the rejection goes through.

Take a record loaded with "100", "50" and "20". The user changes the capital cost to "120" and taps back. Under the present lines the `iv_back` case runs `finish()` and the server still holds "100". Under the new lines the fields differ from the remembered values, so a dialog appears. Choosing 保存 sends `NCSH_ZJCBFX` as "120" and closes the screen after the save succeeds, 不保存 closes it at once, and 继续编辑 leaves everything in place.

Now take the same record with the profit changed from "20" to "25", followed by a reject. Today `returnOrRetrieveDialog("to_reject", "驳回", "不同意")` opens straight away, and after confirmation the reload writes "20" back. With the change the question comes first. If the user saves, "25" is stored before the reject dialog opens, so the later reload brings back "25". If the user declines, the reject dialog opens as it does now, and the loss on reload is a choice.

To know what counts as unsaved I need a baseline. `mRequestMap` looks like a candidate, since it holds the loaded record and the three keys. But `getCreateData` writes the typed text into it before the request goes out, so after a failed update it would claim the text is saved. I keep a separate map, `mSavedAnalysis`, which moves only when the record is loaded or when an update reports success.

The baseline is read back from the fields after `setText`, not taken from the model getters. A missing stored value shows as empty text, and reading the field gives an empty string on both sides of the comparison. `readAnalysis` also trims, exactly as the save does today, so adding a trailing space to "50" is not a change: the request would carry "50" anyway. Using one method for both the comparison and the request keeps the two definitions from drifting apart.

On success I store the map that was actually sent and do not read the fields a second time. If the user somehow types while the request is running, the newer text still counts as unsaved. This also matters for submit. The screen stays open after that save, and if the user backs out of the submit chain and then leaves, there should be no question about text the server already has.

Saving is not always on offer. In `loadWfInfo` the grid gets an adapter only when the server sends button keys, and is emptied otherwise. Asking about unsaved text in a state where the screen gives no way to save would be a nuisance, and offering 保存 there would let the user update a record the screen otherwise does not let them save. So `mCanSave` follows those two branches, and without it the screen leaves as it does today. A failed lookup only shows 审核信息异常 and touches neither the grid nor the flag, so the two stay in step. The flag starts false, which also covers leaving before the record has loaded.

`getCreateData(int type)` currently knows two endings, close or submit. The question adds others: close, follow the back key, or open one of three dialogs. I could add more type numbers, but each would need extra data smuggled in beside it. Passing an `OnSavedListener` is plainer. The 保存 entry passes one that finishes, `wfSubmitBtn` passes one that hands the returned model to `getTaskNext`, and the question passes one that runs whatever was waiting. The method is private, so no caller elsewhere depends on the old parameter.

Another route would be to skip the reload after a backward action, or to leave the fields alone during it. I reject that because the reload is also what brings the buttons in line with the new workflow state, and text kept on screen after a rejection would look stored when it is not. Saving silently before every exit is no better, since a user who opens the record, tries a wording and changes their mind must be able to leave without storing it.

The system back key bypasses `onClick` altogether, so `onBackPressed` needs the same question. Its follow-up calls the inherited implementation and not `finish()`, so that whatever the base class does on back keeps happening. The right-hand title needs no question: it starts the detail screen on top of this one, and the typed text is still there on return.

When the save fails, the listener never runs. The existing branch shows the server message if there is one, the screen stays open, and the baseline does not move, so the user can try again or choose to drop the text. Pressing back while the question is open simply dismisses it, which amounts to going on editing. For the three backward actions, 不保存 does not clear the fields. If the user then cancels the action's own dialog, the typed text is still there, and the next attempt asks again.

One point I take as probable and would check is that a save leaves the workflow ids alone, because the backward actions use the ids from the loaded model and not from the update response. Submitting already saves before its own workflow step, which suggests that saving and then acting is an order the server accepts.

Tests should pin down the quiet case first: the screen is opened through links elsewhere in the app with a bundle, and a back tap with untouched fields must finish it without any dialog. Then they should cover a changed field asking on both the icon and the back key, a space-only change not asking, a failed update leaving the text unsaved, an empty button list never asking, and save-then-reject sending the update before the reject dialog opens.

@@ -6,9 +6,13 @@
  * completeTask. Reject, return and withdraw go through returnOrRetrieveDialog to completeTask, and
  * urging goes through urge to doPrompt. The loaded record, the workflow info and the request map
  * are shared by all these steps, so every action assumes both loads have already finished.
+ * Leaving the screen and starting reject, return or withdraw go through askAboutUnsavedText first,
+ * because each of them would otherwise drop analysis text that has not been saved.
  */
 package com.welberix.hbj_nong_yi.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,17 @@
      * workflow ids (pdid, piid, bean id, pre-approval users).
      */
     private AgriculturalHarvestModel mAgriculturalHarvestModel;
+    /**
+     * The three analysis texts as the server last had them, keyed like the request. It moves only
+     * when the record is loaded or a save succeeds, so a failed save still counts as unsaved.
+     * mRequestMap cannot serve for this, because it is overwritten before the request is sent.
+     */
+    private Map<String, Object> mSavedAnalysis = new HashMap<>();
+    /**
+     * True while the grid shows actions, and with them the save entry. Without it the typed text
+     * could not be saved, so the user is not asked about it.
+     */
+    private boolean mCanSave = false;
 
     @Override
     protected int getContentLayout() {
@@ -132,6 +147,9 @@
                         mEtCapitalCost.setText(mAgriculturalHarvestModel.getNCSH_ZJCBFX());
                         mEtOperatingCost.setText(mAgriculturalHarvestModel.getNCSH_YYCBFX());
                         mEtProfit.setText(mAgriculturalHarvestModel.getNCSH_LRFX());
+                        // Read back from the fields, so a missing stored value and an empty field
+                        // compare as equal.
+                        mSavedAnalysis = readAnalysis();
                     }
 
                     @Override
@@ -158,7 +176,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                askAboutUnsavedText(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.txt_right:
                 // Forwards the unchanged extras, so the detail screen gets the same farm_id.
@@ -202,8 +225,10 @@
                                 mGvButton.setNumColumns(buttonAdapter.getCount());
                                 mGvButton.setAdapter(buttonAdapter);
                                 mGvButton.setOnItemClickListener(mOnItemClickListener);
+                                mCanSave = true;
                             } else {
                                 mGvButton.setAdapter(null);
+                                mCanSave = false;
                             }
                         } else {
                             ToastUtils.showShortToast(FinancialAccountingActivity.this, "审核信息异常");
@@ -226,23 +251,33 @@
             if (o instanceof String) {
                 switch ((String) o) {
                     case "保存":
-                        // Type 1 saves only and closes the screen on success. Type 2 saves and
-                        // then starts the submit chain.
-                        getCreateData(1);
+                        // Saving on its own closes the screen on success. Submitting saves first
+                        // and then starts the submit chain with the model the save returned.
+                        getCreateData(new OnSavedListener() {
+                            @Override
+                            public void onSaved(AgriculturalHarvestModel model) {
+                                finish();
+                            }
+                        });
                         break;
                     case "wfSubmitBtn":
-                        getCreateData(2);
+                        getCreateData(new OnSavedListener() {
+                            @Override
+                            public void onSaved(AgriculturalHarvestModel model) {
+                                getTaskNext(model);
+                            }
+                        });
                         break;
                     case "wfRejectBtn":
                         // Each backward action passes its submitType code, the dialog title and
                         // the default opinion text prefilled in the dialog.
-                        returnOrRetrieveDialog("to_reject", "驳回", "不同意");
+                        startBackwardAction("to_reject", "驳回", "不同意");
                         break;
                     case "wfReturnBtn":
-                        returnOrRetrieveDialog("to_rollback", "退回", "不同意");
+                        startBackwardAction("to_rollback", "退回", "不同意");
                         break;
                     case "wfBackBtn":
-                        returnOrRetrieveDialog("to_withdraw", "取回", "同意");
+                        startBackwardAction("to_withdraw", "取回", "同意");
                         break;
                     case "wfPromptBtn":
                         urge();
@@ -255,22 +290,96 @@
     };
 
     /**
+     * 保存成功后的回调
+     */
+    private interface OnSavedListener {
+        void onSaved(AgriculturalHarvestModel model);
+    }
+
+    @Override
+    public void onBackPressed() {
+        askAboutUnsavedText(new Runnable() {
+            @Override
+            public void run() {
+                FinancialAccountingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 读取三项分析内容
+     */
+    private Map<String, Object> readAnalysis() {
+        // Leading or trailing spaces the user typed are dropped, both for the request and for the
+        // comparison with the saved text.
+        Map<String, Object> analysis = new HashMap<>();
+        analysis.put("NCSH_ZJCBFX", mEtCapitalCost.getText().toString().trim());
+        analysis.put("NCSH_YYCBFX", mEtOperatingCost.getText().toString().trim());
+        analysis.put("NCSH_LRFX", mEtProfit.getText().toString().trim());
+        return analysis;
+    }
+
+    /**
+     * 有未保存的内容时先询问用户
+     *
+     * @param next 后续操作
+     */
+    private void askAboutUnsavedText(Runnable next) {
+        if (!mCanSave || mSavedAnalysis.equals(readAnalysis())) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分析内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save never reaches the listener, so the text stays on screen.
+                        getCreateData(new OnSavedListener() {
+                            @Override
+                            public void onSaved(AgriculturalHarvestModel model) {
+                                next.run();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 取回 驳回 退回 之前先处理未保存的内容
+     */
+    private void startBackwardAction(String submitType, String config, String advice) {
+        askAboutUnsavedText(new Runnable() {
+            @Override
+            public void run() {
+                returnOrRetrieveDialog(submitType, config, advice);
+            }
+        });
+    }
+
+    /**
      * 保存数据
      *
-     * @param type 1 保存 2提交
-     */
-    private void getCreateData(int type) {
+     * @param listener 保存成功后的操作
+     */
+    private void getCreateData(OnSavedListener listener) {
         // The fixed keys below are overwritten on every call, so repeated saves send the same
         // configuration with the latest field text.
         mRequestMap.put("funcCode", "NYYWXT_NCSH");
         mRequestMap.put("tableCode", "NYYWXT_NCSH");
         // A fixed configuration string sent unchanged with every update.
         mRequestMap.put("codeGenFieldInfo", "[{\"code\":\"NCSH_BH\",\"configInfo\":[{\"qzfs\":\"CL\",\"dyz\":\"NYNCSH\",\"gs\":\"\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\",\"\":\"\"},{\"qzfs\":\"QJBL\",\"dyz\":\"@NOW_DATE@\",\"gs\":\"yyyyMMdd\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\",\"\":\"\"},{\"qzfs\":\"LSH\",\"dyz\":\"\",\"gs\":\"\",\"jq\":\"\",\"cd\":4,\"qsh\":\"1\",\"bc\":1,\"zq\":\"MONTH\",\"\":\"\"}],\"funcId\":\"oGHtQpGbfwGyO8kht3V\",\"funcCode\":\"NYYWXT_NCSH\",\"funcName\":\"\\u519c\\u4ea7\\u6536\\u83b7\",\"tableCode\":\"NYYWXT_NCSH\"}]");
-        // Trimmed edit-text values replace the loaded ones, so leading or trailing spaces the user
-        // typed are dropped.
-        mRequestMap.put("NCSH_ZJCBFX", mEtCapitalCost.getText().toString().trim());
-        mRequestMap.put("NCSH_YYCBFX", mEtOperatingCost.getText().toString().trim());
-        mRequestMap.put("NCSH_LRFX", mEtProfit.getText().toString().trim());
+        // The trimmed edit-text values replace the loaded ones.
+        Map<String, Object> analysis = readAnalysis();
+        mRequestMap.putAll(analysis);
         ApiService.createUserService()
                 .doUpdate(mRequestMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -285,14 +394,12 @@
                             // the copy loaded earlier, so submit uses the task data the server
                             // returns after saving.
                             AgriculturalHarvestModel model = gson.fromJson(gson.toJson(resultModel.obj), AgriculturalHarvestModel.class);
+                            // What was sent is now the saved text, even if the screen stays open.
+                            mSavedAnalysis = analysis;
                             // Listeners get the refresh event on any successful save, before this
-                            // screen either closes or continues to submit.
+                            // screen closes or goes on with the step that asked for the save.
                             EventBus.getDefault().post(new MessageEvent("approval"));
-                            if (type == 1) {
-                                finish();
-                            } else {
-                                getTaskNext(model);
-                            }
+                            listener.onSaved(model);
                         } else {
                             // A failure with an empty message shows nothing; the screen stays open
                             // either way.
@@ -499,7 +606,8 @@
                             EventBus.getDefault().post(new MessageEvent("approval"));
                             // A successful submit closes the screen. A backward action reloads
                             // through getDetail, which runs loadWfInfo again so the buttons match
-                            // the new workflow state.
+                            // the new workflow state. The reload also replaces analysis text that
+                            // is still unsaved, which startBackwardAction has asked about.
                             if (audit == 1) {
                                 finish();
                             } else {
